The schema output is not reproducible and can be misleading. When a field holds several types, the #docs and %docs lists follow the iteration order of the field's type set. The type-name list beside them is sorted, so entry i of the counts need not belong to entry i of the names. Samples are also written in whatever order their set yields, which can change from run to run for the same data. Every per-type list and every sample list should come out in a fixed order, with counts lined up with their type names.

Today, when a field carries more than one type, serializeSchemaFieldGlobal builds #docs and %docs by handing the raw key set of the field's type map to serializeSchemaTypeCounts and serializeSchemaTypePercent. Both walk that set as it iterates. The comment above promises only that entry i of one list matches entry i of the other, because both walk the same key set. That part is true. But the reader of the output pairs these lists with the "type" entry, and serializeSchemaFieldType writes that entry through serializeSchemaTypeList, which sorts by SchemaType.compareTo. So the counts follow set order and the names follow compareTo order, and nothing ties the two together.

Here is an example. Take a field with two types, call them A and B in compareTo order, seen 6 and 2 times under a parent count of 8. If the set happens to yield B first, the record gets #docs [2, 6], %docs [25.0, 75.0] and type [A, B]. A consumer zipping the lists reads A as 25 percent, which is wrong. Whether this happens depends on how SchemaType hashes, so it can vary between types and between runs.

Samples have a related problem. serializeSamples walks a Set<byte[]>, and byte arrays hash by identity. The set is therefore probably ordered by identity hash codes, so the same documents can produce their samples in a different order on every run. That clashes with the rest of the class. serializeSchemaMap and serializeSchemaArrayCore go to some length (compareBySignature, count-then-signature sorting of array objects) so that output does not depend on collection iteration order.

I want one ordering routine for types and a fixed order for samples. For types, I add a small static helper, sortTypes, that copies a set into a fresh ArrayList and sorts it with SchemaType::compareTo, the comparator the file already uses. The counts, the percentages, the type-name list and the scalar part of array items all go through it. Then the agreement between names and numbers follows from the code, not from a comment.

I could have kept the shared orderedTypes buffer and sorted the count lists in it, but that buffer has an awkward contract. It must be cleared before and after each use because nested array serialization refills it. In serializeSchemaFieldGlobal, the sorted list has to survive two separate calls, one for counts and one for percent. It is also simpler to reason about if the order used for names and counts comes from literally the same function. A fresh local list per call removes the sharing hazard entirely. After that, orderedTypes has no remaining use, so I drop the field and its comment. The class header also has to be mended, since it currently describes that buffer as shared by the array and type-list paths.

serializeSchemaTypeCounts and serializeSchemaTypePercent take the ordered ArrayList<SchemaType> rather than a Set. They are private and have only the one caller, so nothing outside is affected. Their bodies stay as they are: they still insert one int or one double per type, in the order given.

In serializeSchemaArrayCore, the scalar types are still written first and sorted by compareTo, exactly as the method's doc comment says. The loop now iterates sortTypes(...) directly instead of the clear/addAll/sort/clear dance. serializeSchemaTypeList does the same. Its output order is unchanged. Only the mechanism differs, and that means the names in "type" and the numbers in #docs/%docs share one sort.

For samples, the values are opaque serialized bytes, so the only stable order available here is by content. I add a static comparator, SAMPLE_ORDER. It compares byte by byte as unsigned values (masking with 0xff) and falls back to length, so a prefix sorts before the longer value. Unsigned comparison matters: with signed bytes, 0x80 would sort before 0x7f, which is a surprising order for anyone inspecting type tags. serializeSamples copies the set into a list, sorts it with this comparator, and inserts the values in that order. Each value is still inserted as raw bytes, so the doc comment's requirement that entries be serialized values still holds. I extend that comment to state the order.

Continuing the example above, the new code sorts the original field type's keys to [A, B] and writes #docs [6, 2] and %docs [75.0, 25.0]. Those line up with type [A, B] from the merged field type. A caveat: the names come from the type map of the field type returned by mergeFieldTypes, while the counts come from the single original field type. With exactly one field type, which the method enforces by throwing IllegalStateException otherwise, the merge probably yields the same type set. Sorting both with the same comparator then gives matching positions. I should still check that mergeFieldTypes does not add or drop types in the single-type case.

For samples, take two values whose first bytes are 0x05 and 0x0d. Today they appear in either order depending on identity hashes. Afterwards 0x05 always comes first. If one sample is a strict prefix of another, the shorter one comes first.

Edge cases follow. If compareTo returns 0 for two distinct SchemaType keys, List.sort is stable, so those two keep their set order in both places. Since names and counts are each sorted from their own map, that tie is the one residual way they could disagree. That would be a bug in compareTo rather than here. An empty sample set still produces an empty list. A single-type field still takes the scalar branch untouched: #docs is the field's record count and %docs is that over the parent count. A zero parent count still gives a non-finite percentage, as documented. The top-level ordering in serializeSchemaMap and the count-then-signature ordering of objects inside arrays are not touched.

Callers see no API change. serializeSchemaMap, setSimilarityThreshold and getSimilarityThreshold keep their signatures, so the aggregate function and the parameter parsing keep working as before. The visible difference is in the produced records. Multi-type #docs/%docs lists now follow compareTo order, and sample lists follow byte order. Anyone who compared output against a previously captured run may see those lists reordered once, and then stable.

A test should build a field with two types whose compareTo order differs from their insertion order, with distinct counts such as 6 and 2 under a parent of 8. It should assert that #docs, %docs and type are position-aligned. A second test should insert the same sample byte arrays into sets in different orders and assert identical serialized output, including one value with a high byte such as 0x80 to pin the unsigned comparison. A third should serialize an array with several scalar types and confirm the type names are still in compareTo order, guarding the rewrite of serializeSchemaArrayCore against regressions.

@@ -4,8 +4,10 @@
  * record. serializeSchemaMap is the entry point. It recurses through object, properties and field
  * serialization, goes into serializeSchemaArrayCore for arrays, and comes back into object
  * serialization for the objects found inside arrays. Builders and field lists come from the shared
- * pool, and each field list is recycled once its properties are written. The orderedTypes buffer
- * is shared by the array and type-list paths, so it is emptied before and after each use.
+ * pool, and each field list is recycled once its properties are written. Lists whose order the
+ * schema itself does not fix are written in a fixed order: type names and per-type counts follow
+ * SchemaType.compareTo through one shared sorting routine, so they line up position by position,
+ * and samples follow the unsigned order of their serialized bytes.
  */
 package com.couchbase.analytics.functions.inferschema;
 
@@ -29,10 +31,20 @@
 public class SchemaMapSerializer {
 
     /**
-     * Scratch buffer for sorting scalar types. It is cleared before nested arrays are serialized,
-     * because those calls refill it.
-     */
-    private final ArrayList<SchemaType> orderedTypes = new ArrayList<>();
+     * Orders serialized sample values by their bytes, compared as unsigned values, with a value
+     * that is a prefix of a longer one placed first. Byte arrays hash by identity, so without this
+     * order the samples would follow whatever order their set happens to iterate in.
+     */
+    private static final Comparator<byte[]> SAMPLE_ORDER = (a, b) -> {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int cmp = Integer.compare(a[i] & 0xff, b[i] & 0xff);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    };
     private SchemaPool pool;
     private SchemaHelper helper;
     /**
@@ -141,25 +153,38 @@
             throw new IllegalStateException("SchemaField cannot have multiple fieldTypes for global serialization");
         }
         // With one type, the counts are scalars taken from the field. With several types, #docs
-        // and %docs become parallel lists that walk the same key set, so entry i of each refers to
-        // the same type. For example, counts 2 and 6 under a parent count of 8 give [2, 6] and
-        // [25.0, 75.0].
+        // and %docs become parallel lists that walk the types in SchemaType.compareTo order, the
+        // same order the type names are written in, so entry i of each list refers to the i-th
+        // type name. For example, if the first type in that order has count 6 and the second has
+        // count 2 under a parent count of 8, the lists are [6, 2] and [75.0, 25.0].
         if (schemaField.getFieldTypes().get(0).getTypeMap().size() == 1) {
             helper.addBuilder("#docs", schemaField.getRecordCount(), recordBuilder);
             helper.addBuilder("%docs",
                     (((double) schemaField.getRecordCount() / parentSchemaCount) * 100), recordBuilder);
         } else {
-            helper.addBuilder("#docs",
-                    serializeSchemaTypeCounts(schemaField.getFieldTypes().get(0).getTypeMap().keySet()), recordBuilder);
-            helper.addBuilder("%docs", serializeSchemaTypePercent(
-                    schemaField.getFieldTypes().get(0).getTypeMap().keySet(), parentSchemaCount), recordBuilder);
+            ArrayList<SchemaType> typesInOrder =
+                    sortTypes(schemaField.getFieldTypes().get(0).getTypeMap().keySet());
+            helper.addBuilder("#docs", serializeSchemaTypeCounts(typesInOrder), recordBuilder);
+            helper.addBuilder("%docs", serializeSchemaTypePercent(typesInOrder, parentSchemaCount), recordBuilder);
         }
         // The merged field type returned by mergeFieldTypes, not the single original one, supplies
         // the type, samples, array and object details written after the counts.
         return serializeSchemaFieldType(schemaField.mergeFieldTypes(helper), parentSchemaCount, recordBuilder);
     }
 
-    private ArrayBackedValueStorage serializeSchemaTypeCounts(Set<SchemaType> schemaTypes) throws HyracksDataException {
+    /**
+     * Returns a fresh list of the given types in SchemaType.compareTo order. Type names, per-type
+     * counts and per-type percentages all take their order from here, so they always agree. The
+     * list is local to each call, so it stays intact while nested serialization runs.
+     */
+    private static ArrayList<SchemaType> sortTypes(Set<SchemaType> schemaTypes) {
+        ArrayList<SchemaType> sorted = new ArrayList<>(schemaTypes);
+        sorted.sort(SchemaType::compareTo);
+        return sorted;
+    }
+
+    private ArrayBackedValueStorage serializeSchemaTypeCounts(ArrayList<SchemaType> schemaTypes)
+            throws HyracksDataException {
         OrderedListBuilder listBuilder = pool.getListBuilder();
         for (SchemaType type : schemaTypes) {
             helper.recordInsert(helper.writeInt(type.getRecordCount()), listBuilder);
@@ -167,8 +192,8 @@
         return helper.writeList(listBuilder);
     }
 
-    private ArrayBackedValueStorage serializeSchemaTypePercent(Set<SchemaType> schemaTypes, int parentRecordCount)
-            throws HyracksDataException {
+    private ArrayBackedValueStorage serializeSchemaTypePercent(ArrayList<SchemaType> schemaTypes,
+            int parentRecordCount) throws HyracksDataException {
         OrderedListBuilder listBuilder = pool.getListBuilder();
         for (SchemaType type : schemaTypes) {
             double percent = (((double) type.getRecordCount() / parentRecordCount) * 100);
@@ -221,10 +246,13 @@
 
     /**
      * Each sample is inserted as its raw bytes, so every entry must already be a serialized value.
+     * Samples are written in SAMPLE_ORDER, so the same set of values always yields the same list.
      */
     private ArrayBackedValueStorage serializeSamples(Set<byte[]> values) throws HyracksDataException {
         OrderedListBuilder listBuilder = pool.getListBuilder();
-        for (byte[] value : values) {
+        ArrayList<byte[]> orderedValues = new ArrayList<>(values);
+        orderedValues.sort(SAMPLE_ORDER);
+        for (byte[] value : orderedValues) {
             helper.recordInsert(value, listBuilder);
         }
         return helper.writeList(listBuilder);
@@ -250,13 +278,9 @@
         }
         // Serialize SchemaType+SchemaArray+SchemaObject to list
         OrderedListBuilder currentListBuilder = pool.getListBuilder();
-        orderedTypes.clear();
-        orderedTypes.addAll(schemaArray.getTypeMap().keySet());
-        orderedTypes.sort(SchemaType::compareTo);
-        for (SchemaType type : orderedTypes) {
+        for (SchemaType type : sortTypes(schemaArray.getTypeMap().keySet())) {
             helper.recordInsert(serializeSchemaType(type), currentListBuilder);
         }
-        orderedTypes.clear();
         // Signatures are built here, before the nested arrays are sorted by them.
         schemaArray.buildSignature(helper);
         ArrayList<SchemaArray> orderedArrays = new ArrayList<>();
@@ -313,13 +337,9 @@
     private ArrayBackedValueStorage serializeSchemaTypeList(Set<SchemaType> schemaTypes, int parentRecordCount)
             throws HyracksDataException {
         OrderedListBuilder currentListBuilder = pool.getListBuilder();
-        orderedTypes.clear();
-        orderedTypes.addAll(schemaTypes);
-        orderedTypes.sort(SchemaType::compareTo);
-        for (SchemaType type : orderedTypes) {
+        for (SchemaType type : sortTypes(schemaTypes)) {
             helper.recordInsert(serializeSchemaType(type), currentListBuilder);
         }
-        orderedTypes.clear();
         return helper.writeList(currentListBuilder);
 
     }
